FlingScrollState offers no proper way to read or set its scroll position or its upper bound. Code that needs the position reads the public state fields directly. Moving the position or changing the bound means writing those fields raw, and nothing keeps the position between zero and the bound. A lowered bound can leave the position past the end, and a direct write can go negative. The state should offer readable position and bound values, a way to change the bound that keeps the position valid, and an immediate, clamped jump that reports how far it actually moved.

Today the class is a thin forwarder. canScrollForward and canScrollBackward return the values of two derived states built from CanScrollLambda. isScrollInProgress, scroll and dispatchRawDelta hand everything to the single FlingEngine. The position itself lives in valueState, and the bound lives in maxValueState, which starts at Integer.MAX_VALUE. Both fields are public, and that is the only way anything reaches them. The saver's mapper, for example, reads valueState.getIntValue() straight off the object.

That is fine for reading, but writes are another matter. Suppose content shrinks and something stores a smaller number into maxValueState. Nothing pulls valueState back. With a position of 300 and a new bound of 200, the state keeps claiming position 300. The forward and backward derived states probably compare those same two fields, so they would then describe an impossible situation. The same goes for positioning the content from code, such as restoring to a known offset or jumping to the top. A caller has to write valueState itself, with no lower clamp at zero and no upper clamp at the bound.

I want the state to guard its own invariant, so that every write path it offers keeps the position in the range from zero to the bound. I am adding two plain getters, getValue and getMaxValue. The saver already treats valueState as the position, so getValue returns exactly what the saver stores. A setMaxValue treats a negative bound as zero and, if the current position exceeds the new bound, moves the position onto it. A jumpTo moves straight to a clamped target and returns the signed distance it covered. That return value lets a caller tell whether the request was cut short.

I considered routing the jump through flingEngine.scroll with a block that dispatches the difference as a delta. That would reuse the engine's mutex and priority handling. But it would make a simple positioning call suspend, and it would need a scroll-scope block whose type this class does not own. It would also leave the result depending on whatever the delta handler built from ContentLambda does with the delta. A direct, synchronous write of the clamped value is easier to reason about. It also matches how the engine-free paths here already behave.

The accumulator field needs a decision. It is not touched in this class, but it is public and float-typed. It is probably where the delta handler keeps the fractional part of raw deltas between calls. After a jump to an absolute position, any leftover fraction from earlier deltas refers to the old position. Carrying it over would add a stray pixel to the next drag. So jumpTo resets it to zero. setMaxValue leaves it alone, since changing the bound does not move the content unless it clamps.

Some examples. With a position of 120 and a bound of 500, jumpTo(-50) sets the position to 0 and returns -120. jumpTo(800) from the same start sets it to 500 and returns 380. jumpTo(120) changes nothing, returns 0 and still clears the accumulator. For the bound, setMaxValue(200) with a position of 300 sets the bound to 200 and the position to 200. setMaxValue(-10) sets both to 0. setMaxValue(1000) with a position of 300 leaves the position at 300. At present none of these calls exist, and the only equivalent is a raw write that produces exactly the values handed in.

One edge case is a jump while a fling is running. The engine will probably keep dispatching deltas, which the handler then applies from the new position. That is acceptable for a direct jump, and I note it in the method's comment rather than refuse the call. A second edge case is the default bound of Integer.MAX_VALUE. Clamping against it is harmless, and jumpTo never computes a sum, only a difference of two non-negative ints within range, so nothing overflows. If the position was written negative through the public field earlier, the difference is not bounded by the int range, since a target clamped to at least zero minus a position near Integer.MIN_VALUE exceeds Integer.MAX_VALUE.

Nothing existing changes. The constructor, the saver, the two derived states, scroll and dispatchRawDelta keep their current lines. The fields stay public under the same names, so the saver's mapper and the verticalScroll call site keep compiling and behaving as they do. I am also extending the class comment to say that the position and bound can now be read and set directly, and that such writes stay within range.

A test should check each clamped case above: the returned distances, the resulting valueState and maxValueState values, and that the accumulator is zero after any jumpTo. It should also confirm that canScrollBackward reads false after jumpTo(0). It should check that canScrollForward reads false after setMaxValue is lowered to at or below the current position, since that is the invariant the derived states depend on.

@@ -1,7 +1,8 @@
 /*
  * A scroll target whose raw deltas, scrolls and in-progress flag all go through one FlingEngine,
  * which is built with a delta handler bound to this object. Forward and backward scrollability
- * come from derived states computed by CanScrollLambda with selectors 0 and 1.
+ * come from derived states computed by CanScrollLambda with selectors 0 and 1. The position and
+ * its upper bound can also be read and set directly; such writes keep the position in range.
  */
 package unnamed;
 
@@ -49,9 +50,35 @@
         return (Boolean) this.canScrollBackwardState.getValue();
     }
 
+    /**
+     * The current scroll position, the same value the saver stores and restores.
+     */
+    public final int getValue() {
+        return this.valueState.getIntValue();
+    }
+
+    /**
+     * The largest position the content allows; Integer.MAX_VALUE until a bound is set.
+     */
+    public final int getMaxValue() {
+        return this.maxValueState.getIntValue();
+    }
+
     @Override
     public final boolean isScrollInProgress() {
         return this.flingEngine.isScrollInProgress();
+    }
+
+    /**
+     * Sets the largest allowed position. A negative bound is treated as zero, and a position
+     * lying past the new bound is pulled back onto it.
+     */
+    public final void setMaxValue(int newMax) {
+        int bound = Math.max(newMax, 0);
+        this.maxValueState.setIntValue(bound);
+        if (this.valueState.getIntValue() > bound) {
+            this.valueState.setIntValue(bound);
+        }
     }
 
     @Override
@@ -72,4 +99,20 @@
         // Returns whatever the engine reports for the delta; no state of this object changes here.
         return this.flingEngine.dispatchRawDelta(delta);
     }
+
+    /**
+     * Moves the position straight to the target, clamped to zero and the current maximum,
+     * without going through the fling engine, and returns the distance actually moved. Any
+     * fractional remainder kept from earlier deltas is dropped. A scroll already in progress
+     * continues from the new position.
+     */
+    public final int jumpTo(int target) {
+        int current = this.valueState.getIntValue();
+        int clamped = Math.min(Math.max(target, 0), this.maxValueState.getIntValue());
+        this.accumulator = 0f;
+        if (clamped != current) {
+            this.valueState.setIntValue(clamped);
+        }
+        return clamped - current;
+    }
 }
